When a saved step is reopened for editing, the parameter grids are rebuilt from the resource's current metadata. Any saved parameter the resource no longer offers vanishes along with its fixed value and variable binding, and nothing tells the user. On confirm that configuration is lost. The user should be told which saved parameters were left out.

When the dialog opens in editable mode with an alias, setEntriesByAlias looks up the resource. It then fills the input and output grids from the lists that getInputList and getOutputList return. Stored fixed values and variable bindings from the opening "input" and "output" maps are merged in by parameter name. That merge only walks the metadata list, so a stored entry whose name no longer appears in metadata is skipped without a trace. getReturnData later rebuilds both maps from the grids, so confirming the dialog quietly drops those entries.

For example, suppose "input" was saved as {"x": fixed_value "1", "y": var_value "v"} and the resource now offers only x. Today the grid shows one row, x with "1", and y is gone with no message. With the change the same grid appears, plus a tip that names y.

I want the warning only where the stored maps really describe the resource on screen. The opening maps belong to the alias in the opening "func" parameter. setEntriesByAlias is also called from closedCallBack with whatever alias the model holds at that moment, so I compare the alias it was given with the opening one and skip the check when they differ. I do not hook setEditableInputEntry or setEditableOutputEntry themselves. They also run when the user picks a different alias in propertyChanged, and the opening maps would then flag every old parameter as missing. Checking both lists in one place also gives a single combined tip rather than two that could replace each other.

The check runs inside the existing try, after both grids are filled, so a lookup failure still ends in the same tip as before. Input names are listed first, then output names, each in the stored map's iteration order. A missing stored map is simply skipped. If nothing is dropped, no tip is shown, so reopening an unchanged step behaves exactly as now. The message is a new resource string with its own id, and it joins the dropped names with ", ". A test should reopen a step whose resource lost one input and one output and expect one tip naming both. It should also check that reopening an unchanged step shows nothing.

@@ -10,12 +10,15 @@
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,8 +138,45 @@
 			setEditableInputEntry(inputs);
 			List<Map<String, String>> outputs = getOutputList(type, obj);
 			setEditableOutputEntry(outputs);
+			showDroppedParams(alias, inputs, outputs);
 		} catch (Exception e) {
 			this.getView().showTipNotification(e.getMessage());
+		}
+	}
+
+	/**
+	 * Names the stored parameters of the opening alias that the resource no longer offers, since
+	 * their fixed values and variable bindings are not carried into the grids.
+	 */
+	private void showDroppedParams(String alias, List<Map<String, String>> inputs,
+			List<Map<String, String>> outputs) {
+		String openingAlias = D.s(this.getView().getFormShowParameter().getCustomParam(FUNC));
+		if (openingAlias == null || !openingAlias.equals(alias)) {
+			return;
+		}
+		List<String> dropped = new ArrayList<>();
+		addDroppedParams(dropped, INPUT, inputs, PARAM_INPUT_NAME);
+		addDroppedParams(dropped, OUTPUT, outputs, PARAM_OUTPUT_NAME);
+		if (!dropped.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("以下参数已不在资源中，其配置未带入：%s",
+					"ApiFunctionEditorFormPlugin_4", "isc-iscb-platform-formplugin"), String.join(", ", dropped)));
+		}
+	}
+
+	private void addDroppedParams(List<String> dropped, String key, List<Map<String, String>> params,
+			String nameKey) {
+		Map<String, Object> stored = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(key);
+		if (stored == null) {
+			return;
+		}
+		Set<String> names = new HashSet<>();
+		for (Map<String, String> param : params) {
+			names.add(param.get(nameKey));
+		}
+		for (String name : stored.keySet()) {
+			if (!names.contains(name)) {
+				dropped.add(name);
+			}
 		}
 	}
 
